On the compare washes screen, a successful add puts a check icon on the button and disables it, but only on the button object that exists at that moment. If the fragment's view is destroyed and built again, the same button comes back plain and tappable, so the user can add a wash they already have. A success reported before the view exists is lost entirely. A reported success should stay in effect for as long as the fragment instance lives, whenever it arrives, and a later failure for the same button should still make it available again.

Today the outcome of an add lives only in the button widget. `onAddSuccess` looks up `buttonMap[viewId]`, sets the check icon and its size, and sets `isEnabled` to false. Nothing else records that the add succeeded. `onCreateView` finds the three buttons in a newly inflated layout, attaches click listeners and puts them in `buttonMap`, without asking whether any of those slots has already been added.

That matters because a fragment instance can outlive its view. When a fragment is detached, or replaced with the transaction on the back stack, the platform calls `onDestroyView` and later runs `onCreateView` again on the same object. The new buttons have the same ids but none of the changes made to the old ones. Android's own view state restoration does not help, since it does not save a view's enabled flag, and the icon is set purely from code.

Take a concrete sequence: the user taps the second button and the activity answers with `onAddSuccess(R.id.compare_washes_add_btn_2)`. Under the present lines that button shows the check and is disabled. If the view is then rebuilt, the map entry for that id is overwritten with a fresh button that has no check icon and is presumably enabled by the layout. The comment in `onAddSuccess` promises that the same slot cannot be added again, and that promise is now broken.

The second sequence is an answer that arrives when there is no view at all. The activity keeps a nullable `fragment` reference and passes the answer on with `fragment?.onAddSuccess(id)`, so the call can reach the instance before `onCreateView`. The map is empty at that point, the lookup returns null, every `?.` call is skipped, and the success disappears. The header comment even states this as a limitation of the callbacks.

There is a related gap after the view is destroyed. `buttonMap` and the three `lateinit` properties still hold the old buttons, so a late answer decorates widgets that nobody will see again. It also reaches `resources`, which throws `IllegalStateException` once the fragment is no longer attached to a context. An answer in that period should simply be remembered, without touching any view.

The cause is the same in all these cases: a fact about the add is stored in an object with a shorter life than the fact itself. So I keep the ids of successful adds in the fragment, in a set called `addedButtonIds`, and treat the buttons as a display of that set. `onAddSuccess` puts the id into the set first and then updates the button if there is one. `onCreateView` checks the set for each button it prepares and applies the same look where the id is present.

With the new lines, the first sequence ends differently. After the success the set contains `R.id.compare_washes_add_btn_2`. When the view is rebuilt, the second button gets its check icon and is disabled, while the first and third stay as the layout delivers them. In the second sequence the early success goes into the set, `buttonMap` has nothing to update, and the first `onCreateView` shows the check straight away.

`onAddFailure` has to change as well, otherwise the set would contradict the screen. If a success for an id is followed by a failure for the same id, the current code clears the icon and enables the button, and I want to keep that result. So the failure also takes the id out of the set, and a view built afterwards offers the button too. For an id that was never in the set, the removal does nothing.

Setting the icon, the icon size and the enabled flag now happens from two places, so I move those three calls into one private function, `showAsAdded`, and keep them in their current order. In `onCreateView` I prepare the buttons in a loop over the three layout ids, because each now needs the same four steps: find, listen, register and restore. The listener still passes the button itself to `addButtonPressed`, so the tap path does not change. The three `lateinit` properties have no remaining purpose here, and dropping them also drops the last references to old buttons once `onDestroyView` clears the map.

One alternative is to keep the old button objects and copy their state across, but that holds on to a dead view hierarchy and still misses the answer that arrives before any view. Another is to write the ids to the saved instance state. The class comment says that a fragment recreated by the system is replaced by the activity, so a new instance from `newInstance` would never read that bundle. I leave it out and say in the class comment that the answers last only as long as the instance. If they must also survive recreation of the activity, the activity is probably the right owner.

An id that belongs to none of the three buttons is also stored in the set now, but it still has no visible effect, because neither the map nor the loop ever matches it. I also do not disable a button between the tap and the answer. That would be a separate decision, because it is only safe if the activity answers every tap, including any path where the user backs out, and that still has to be checked. The comments that describe the callbacks as working only after `onCreateView` become false, so I correct them too.

A test should report a success for the second button, rebuild the view on the same instance, and check that this button is disabled with its icon while the other two are still enabled. A second test should report the success before the first `onCreateView` and expect the same picture. A third should send a success followed by a failure for one id, rebuild the view, and expect an enabled button. Finally, a success reported between `onDestroyView` and the next `onCreateView` should raise no exception and appear in the new view.

@@ -3,8 +3,9 @@
  * the hosting activity, which must implement GridRecyclerViewFragment.GridViewListener or the
  * casts throw ClassCastException. A tap sends the button's view id as the last argument, with a
  * null item and position -1. The activity answers later through onAddSuccess or onAddFailure with
- * that same id. buttonMap turns the id back into the button, so those callbacks only work after
- * onCreateView has filled the map.
+ * that same id. buttonMap turns the id back into the button while the view exists, and
+ * addedButtonIds remembers the successful answers, so a success also counts when it comes before
+ * onCreateView or after onDestroyView, and the next view shows it.
  */
 package com.veldaro.consumermobile.carwash.ui.compare
 
@@ -30,6 +31,8 @@
 /**
  * Both lists come in through the constructor. newInstance only forwards them. The empty
  * constructor is the one the system recreates the fragment with; the activity then replaces it.
+ * For that reason the answers in addedButtonIds are not written to the saved state: they belong to
+ * this instance and are lost together with it.
  */
 class CompareWashFragment(
     private val carWashDetailsList: List<CarWashDetail>,
@@ -42,13 +45,17 @@
     constructor() : this(emptyList(), emptyList())
 
     /**
-     * Keyed by view id and filled in onCreateView. A lookup before that, or with an id that is not
-     * one of the three buttons, returns null, and the callbacks below then change nothing.
+     * Keyed by view id, filled in onCreateView and emptied in onDestroyView. A lookup outside that
+     * time, or with an id that is not one of the three buttons, returns null, and the callbacks
+     * below then touch no button.
      */
-    private var buttonMap: MutableMap<Int, VeldaroButton> = LinkedHashMap()
-    private lateinit var button1: VeldaroButton
-    private lateinit var button2: VeldaroButton
-    private lateinit var button3: VeldaroButton
+    private val buttonMap: MutableMap<Int, VeldaroButton> = LinkedHashMap()
+
+    /**
+     * View ids of the buttons whose add succeeded. Unlike buttonMap it outlives the view, so
+     * onCreateView can put the check icon back on a freshly inflated button.
+     */
+    private val addedButtonIds: MutableSet<Int> = LinkedHashSet()
 
     companion object {
         fun newInstance(carWashDetailsList: List<CarWashDetail>,
@@ -83,20 +90,20 @@
             detailList.layoutManager = LinearLayoutManager(parentActivity, LinearLayoutManager.VERTICAL, false)
             detailList.adapter = compareDetailsAdapter
 
-            button1 = findViewById<VeldaroButton>(R.id.compare_washes_add_btn_1)
-            button1.setOnClickListener{ addButtonPressed(button1)}
-
-            button2 = findViewById<VeldaroButton>(R.id.compare_washes_add_btn_2)
-            button2.setOnClickListener{ addButtonPressed(button2)}
-
-            button3 = findViewById<VeldaroButton>(R.id.compare_washes_add_btn_3)
-            button3.setOnClickListener{ addButtonPressed(button3)}
-
             // These ids are the ones addButtonPressed sends out, so they are the keys the activity
             // must hand back to onAddSuccess and onAddFailure.
-            buttonMap.put(button1.id, button1)
-            buttonMap.put(button2.id, button2)
-            buttonMap.put(button3.id, button3)
+            val buttonIds = listOf(R.id.compare_washes_add_btn_1,
+                    R.id.compare_washes_add_btn_2, R.id.compare_washes_add_btn_3)
+            for (buttonId: Int in buttonIds) {
+                val button = findViewById<VeldaroButton>(buttonId)
+                button.setOnClickListener{ addButtonPressed(button)}
+                buttonMap[buttonId] = button
+
+                // A freshly inflated button knows nothing of earlier answers, so a slot that was
+                // already added gets its check icon back here.
+                if (buttonId in addedButtonIds)
+                    showAsAdded(button)
+            }
 
             // Both rip images are scaled to the full screen width.
             val topRip = findViewById<AppCompatImageView>(R.id.compare_washes_top_rip)
@@ -109,6 +116,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The buttons go away with the view. With the map empty, a success that comes now is only
+        // remembered in addedButtonIds until onCreateView runs again.
+        buttonMap.clear()
+        super.onDestroyView()
+    }
+
     private fun addButtonPressed(veldaroButton: VeldaroButton) {
         val listener = parentActivity as GridRecyclerViewFragment.GridViewListener
         // The null item and -1 position mark this as a button tap rather than a grid item; the
@@ -118,15 +132,24 @@
 
     //region State Modifications
     fun onAddSuccess(viewId: Int) {
+        // The id is remembered even when there is no button right now; onCreateView then gives the
+        // next button with this id the same look.
+        addedButtonIds.add(viewId)
+        buttonMap[viewId]?.let { showAsAdded(it) }
+    }
+
+    private fun showAsAdded(button: VeldaroButton) {
         // Shows the check icon at the add-button dimension and disables the button, so the same
-        // slot cannot be added again; for an unknown id every ?. call is skipped.
-        val button = buttonMap[viewId]
-        button?.setIcon(ContextCompat.getDrawable(parentActivity, R.drawable.icon_blue_circle_check))
-        button?.setIconSize(resources.getDimensionPixelSize(R.dimen.compare_washes_package_add_button_size))
-        button?.isEnabled = false
+        // slot cannot be added again.
+        button.setIcon(ContextCompat.getDrawable(parentActivity, R.drawable.icon_blue_circle_check))
+        button.setIconSize(resources.getDimensionPixelSize(R.dimen.compare_washes_package_add_button_size))
+        button.isEnabled = false
     }
 
     fun onAddFailure(viewId: Int) {
+        // Forgets an earlier success for this id, so a rebuilt view offers the button as well.
+        addedButtonIds.remove(viewId)
+
         // Clears the icon and re-enables the button so the user can tap it again.
         val button = buttonMap[viewId]
         button?.setIcon(null)
